The coupon pack always opens on the usable tab. Any screen that wants to send the user straight to their used or expired coupons cannot do it: the opening tab is fixed in `initView`, and nothing reads what the launcher asked for.

Launchers should be able to choose the starting tab (usable, used or expired) when they open the screen. That tab should be highlighted and loaded from the start. Unknown values should fall back to the usable tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` hard-codes the starting tab. It assigns `curType = 1` and immediately calls `presenter.getCouponList(curType,1)`. Nothing is read from the launching intent. The only way to reach the used or expired list is for the user to tap the tab after the screen opens. BuyBikeActivity opens the screen with a plain `openActivityAndCloseThis(CouponPackActivity.class)`, so no caller passes anything today, and that launch has to keep landing on the usable tab.

The screen already has everything needed to show any tab. `getCouponList(type, 1)` takes the type, and `updateData(type, ...)` highlights and fills whichever tab the reply names. The gap is only the entry point: the first request always uses type 1.

I want the launcher to express the wish through the intent, because that is how an activity receives arguments. I will add a public string key for an int extra, plus a small static `start(Context, int)` helper that builds the intent so callers do not have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, `startActivity` from an application or service context would fail.

Reading the extra goes through one private static function, `readRequestedType(Intent)`. It returns `getIntExtra(EXTRA_COUPON_TYPE, 1)` when the value is in 1 to 3 inclusive, and 1 otherwise. The range check matters because of how the current code treats types. `switchType` sets `curType` for any value but only recolours tabs for 1, 2 and 3. An out-of-range extra would therefore leave the tab colours untouched while refresh and load-more query a type that has no tab. Clamping to the usable tab keeps the screen in a state the rest of the file already understands.

In `initView` I will set `curType` from that function and then call `switchType(curType)` before sending the request. Without the early `switchType`, the highlight would still show the layout's default until the first `updateData` arrives. If that first request fails, the user would see the usable tab highlighted while pull-to-refresh quietly reloads, say, the expired list, because `curType` is already 3. Calling `switchType` up front keeps the highlight and `curType` in agreement from the first frame.

`switchType` uses `context.getResources()`. `showAddTimeCouponAlert` relies on the same field, so it is probably assigned by the base activity before `initView` runs, but that still has to be checked.

I considered making tab clicks pre-highlight in the same way, for symmetry. That would change the documented rule that a tab click only moves the highlight once data for it arrives, and this feature does not ask for that. Tab clicks therefore stay exactly as they are.

I will also handle `onNewIntent`. If the activity is ever reused, for example through a single-top launch, a new request for a different tab would otherwise be ignored. The override calls `setIntent`, and only when the new intent actually carries the extra does it ask the presenter for page 1 of that type. It behaves like a tab click, so the highlight and `curType` follow the reply through `updateData`. With the default launch mode and no single-top flag on the launching intent this method is never called, so it costs nothing.

Some comments become false or incomplete, so I will mend them. The header says `curType` is set only in `updateData`. That was already loose, since `initView` assigns it, and it will be plainly wrong now. The header will also mention the launch extra. The field comment on `curType` will say that it starts as the tab requested at launch and afterwards follows delivered data.

Two examples show the before and after. With an intent whose extra is 3, the present code ignores it: it sends `getCouponList(1,1)` and the usable tab fills. With the new code, `curType` becomes 3, the expired tab turns `color_FF00D08F` while the other two turn `color_FFABA9B4`, and `getCouponList(3,1)` goes out. With an extra of 7, or no extra at all as from BuyBikeActivity, `readRequestedType` yields 1. The request is `getCouponList(1,1)` as before, and the usable tab is highlighted slightly earlier than it used to be. Its appearance once data arrives is identical.

One side effect is worth noting. When the screen opens on the used or expired tab, the usable tab's count label is not set until the user visits that tab. This is because `updateData` only writes `可使用(total)` for type 1. That matches what happens today after switching tabs, so I leave it alone.

A test should pin down a few things. Launching with extras 1, 2 and 3 issues `getCouponList` with that type and page 1, and sets `curType` to match. Launching with 0, 4 or no extra issues type 1. A refresh right after launching with extra 2 requests type 2 even if no `updateData` has arrived yet. `start` adds the new-task flag only for non-Activity contexts.

@@ -2,12 +2,18 @@
  * Shows the user's coupons in three tabs: usable (1), used (2) and expired (3). Requests go to the
  * presenter as getCouponList(type, page), and the presenter fills the screen through updateData.
  * updateData highlights the tab and shows either the list or an empty placeholder. curType is set
- * only in updateData and decides which tab pull-to-refresh and load-more use. Tapping a coupon is
- * blocked when its status is 2. Otherwise, a type "3" coupon opens a confirmation dialog that
- * redeems it through the presenter, and any other type opens the card shop.
+ * from the launch intent in initView and afterwards only in updateData, and decides which tab
+ * pull-to-refresh and load-more use. Tapping a coupon is blocked when its status is 2. Otherwise,
+ * a type "3" coupon opens a confirmation dialog that redeems it through the presenter, and any
+ * other type opens the card shop. A launcher may choose the starting tab with the int extra
+ * EXTRA_COUPON_TYPE (or through start); without it, or with a value outside 1–3, the usable tab
+ * opens.
  */
 package com.example.fullenergy.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,23 @@
 
 public class CouponPackActivity extends BaseActivity<ICouponPackContract.ICouponPackPresenter>
         implements ICouponPackContract.ICouponPackView {
+
+    /**
+     * Int extra naming the tab to open on: 1 可使用, 2 已使用, 3 已到期. Other values open tab 1.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Opens the coupon pack on the given tab. Values outside 1–3 fall back to the usable tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponPackActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -54,8 +77,8 @@
 
     private CouponPackAdapter adapter;
     /**
-     * Holds the tab of the data last delivered, not the tab last tapped, because only switchType
-     * assigns it.
+     * Starts as the tab requested at launch. After that it holds the tab of the data last
+     * delivered, not the tab last tapped, because only switchType assigns it.
      */
     private int curType;
 
@@ -72,7 +95,10 @@
     @Override
     protected void initView() {
         tvBarTitle.setText("优惠券");
-        curType = 1;
+        // Highlight the requested tab straight away so the highlight and curType agree even
+        // before the first reply arrives.
+        curType = readRequestedType(getIntent());
+        switchType(curType);
 
         presenter.getCouponList(curType,1);
         // The adapter starts with no data. The first updateData call with a non-empty list fills
@@ -192,6 +218,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance treats a new tab request like a tab click: the highlight and curType
+        // follow once updateData runs with that type.
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            presenter.getCouponList(readRequestedType(intent), 1);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launcher, falling back to the usable tab for a missing or
+     * unknown value.
+     */
+    private static int readRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, 1);
+        if (type < 1 || type > 3) {
+            return 1;
+        }
+        return type;
+    }
+
     /**
      * 兑换弹框
      *
